Binding an order row builds and installs a new click handler on its delete button every time, so scrolling the order list creates garbage for identical behaviour. Rebinding should not do this work, and delete taps must report the same arguments as today.

Every pass through the end of the bind code calls setOnClickListener on the delete button with a fresh lambda. That lambda captures the holder and orderInfo, so it has to be a new object each time. Of the three arguments it passes, the first is always 0 and the position is already read at click time through getAdapterPosition. Only the order really changes between binds, which makes replacing the whole handler wasteful on a path that runs as rows scroll in.

I want the handler to live as long as the holder and have each bind store only the order it shows. The holder constructor suits this, because the views are ready once initViews has run, and the holder is an inner class that can reach deleteListener. Looking the order up in the list from the adapter position at click time would also avoid the capture. However, it could report a different order from the one on the row if the list has changed since binding, so keeping the bound reference is safer.

Take ten holders bound fifty times in total: the present lines create fifty delete handlers, and the new ones create ten, with fifty plain field writes. For a row bound to order A and sitting at adapter position 3, a tap gives onItemDelete(0, 3, A) both before and after. If that holder is then rebound to order B, the field write replaces A and the next tap reports B, just as the replaced lambda does now.

One new state appears: a holder that has never been bound already has a handler but no order. The handler therefore checks for a null order, so the callback never receives one. The header comment says each bind sets the click handler of three buttons, which stops being true and needs rewording. A test should rebind one holder from A to B, tap delete and expect B with the current position, and also check that tapping an unbound holder calls nothing.

@@ -4,7 +4,8 @@
  * user and offers accept and complete-service actions. setOrders supplies the list and triggers a
  * full rebind, and onCreateViewHolder and onBindViewHolder simply delegate to
  * createOrderViewHolder and bindOrderItem. Each bind sets the text, visibility and click handler
- * of three buttons from the order's status and comment flags. Small listener objects capture the
+ * of two action buttons from the order's status and comment flags, and the visibility of the delete
+ * button, whose click handler is set once per holder. Small listener objects capture the
  * order's fields and forward them to the optional OrderActionListener or OnItemDeleteListener, or
  * start activities through the stored context.
  */
@@ -223,13 +224,8 @@
         // Applied after both role branches, so delete visibility finally depends only on
         // is_can_delete: 1 shows the button, and any other value hides it.
         holder.deleteButton.setVisibility(is_can_delete == 1 ? View.VISIBLE : View.GONE);
-        // The position is read at click time with getAdapterPosition, so it follows moves since
-        // binding. The first argument passed is always 0.
-        holder.deleteButton.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onItemDelete(0, holder.getAdapterPosition(), orderInfo);
-            }
-        });
+        // Read by the delete click handler, which the holder installs once.
+        holder.boundOrder = orderInfo;
     }
 
     /**
@@ -273,10 +269,19 @@
         CircleImageView gameIcon, userAvatar;
         TextView gameName, statusText, moneyText, usernameText, levelText, button, userTitleText, leftButton, deleteButton;
         ConstraintLayout container;
+        /** The order shown by the latest bind; null until the first one. */
+        OrderDetailBean boundOrder;
 
         public OrderViewHolder(View view) {
             super(view);
             initViews(view);
+            // The position is read at click time with getAdapterPosition, so it follows moves since
+            // binding. The first argument passed is always 0.
+            deleteButton.setOnClickListener(v -> {
+                if (deleteListener != null && boundOrder != null) {
+                    deleteListener.onItemDelete(0, getAdapterPosition(), boundOrder);
+                }
+            });
         }
 
         private void initViews(View view) {
